The layout code in NoDataView is wordier than the screen it describes. It restates defaults that Compose already supplies, wraps a single image in a container that only carries a width and a bottom gap, and writes the 28dp side insets of the title and the message out twice, zeros included. A reader has to check each of these to learn that it has no effect, and the two insets can drift apart. Please express the same layout with the concise, current Compose idioms. The rendered screen, the signature and the handling of an empty title must stay exactly as they are.

NoDataView builds a Column that holds an image, an optional title and a message. The structure is simple, but the code hides that. The Column chains fillMaxHeight and fillMaxWidth, passes RectangleShape to background and passes Arrangement.Top as its verticalArrangement. The image sits alone in a Box, and both Text calls use the four-sided padding overload with explicit zeros. None of this is wrong. The cost falls on the reader, who must confirm that each argument does nothing special before changing anything nearby.

In the Column, filling the height and then the width gives the same constraints as fillMaxSize, because each call touches only its own axis. RectangleShape is the default shape of the background modifier that takes a color, and Arrangement.Top is the default verticalArrangement of Column, so leaving both out changes nothing. The horizontalAlignment argument has to stay, since the default there is Start and the texts need centring. The fill and the background still come after the caller's modifier, so the comment about extending that modifier remains true.

I keep the background call itself, although the name aiTransparent suggests that it paints nothing. The color is defined elsewhere, and its value would have to be checked before anyone could call the modifier dead. Dropping the shape argument is safe whatever the color is, whereas dropping the call is safe only if the color is fully transparent. That is a separate question from tidying the idiom, so I leave it alone.

The Box is the largest piece of noise. It fills the width, adds 40dp below its content and centres one Image that already fills the width, so the contentAlignment has no horizontal slack to work with. Its height simply wraps the image. An Image can carry the same modifiers itself: fillMaxWidth followed by padding with a bottom of 40dp. Image applies its painter inside the modifier it is given, so the padding becomes empty space under the picture and is not painted over.

Concrete numbers show that the two forms agree. Take a content area 360dp wide and 640dp high. Today the Box takes the 360dp width, subtracts 40dp from the available height, and offers the Image at most 600dp of height, after which the Image fills 360dp of width. With the padding on the Image, the painter is measured at the same 360dp width and with the same 600dp height limit. In both cases the minimum height is zero, so ContentScale.Fit works from identical constraints and the text starts 40dp below the image area.

For the texts I want the shared inset to exist once. A local textInsets, built with padding(horizontal = 28.dp), serves the message directly, and the title appends its own 10dp bottom padding to it. Start and end are equal today, so the horizontal overload gives the same result in left-to-right and right-to-left layouts. In the 360dp example both texts can use at most 304dp, before and after. The statement that title and message wrap to the same width then follows from the code, where at present it depends on two literals being kept in step.

I considered two other ways to share the inset. Padding the outer Column would also inset the illustration, which must keep the full width. A nested Column around the two texts would work, but it would add a container just as the redundant Box goes away. Replacing the gaps with a spacedBy arrangement does not fit either, because the distances differ: 40dp under the image and 10dp under the title. A small modifier value is the lightest option that keeps each gap next to the element it belongs to.

The title condition is not affected. With title set to null or to an empty string, isNullOrEmpty still skips the title, and the message follows the image after the 40dp gap. With a title such as "No flights", the title appears with 10dp beneath it and then the message. The parameters, their order and their defaults stay the same, so existing calls compile as before. The imports of Arrangement, Box, RectangleShape and fillMaxHeight lose their only use and go, while fillMaxSize comes in. The comments on the image and on the insets need new wording to match.

A test should pin down geometry, since that is what this kind of cleanup could break by accident. In a container of fixed size, it can compare the left and right bounds available to a long title and a long message, and check the 10dp gap between the two texts. It should also cover an empty title and a null title and expect the message at the same position in both. The image has no contentDescription, so a screenshot comparison is probably the easiest check for its size and for the 40dp below it.

@@ -8,17 +8,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,46 +36,38 @@
     // The caller's modifier is extended rather than replaced, so its sizing and padding apply
     // before the fill and the transparent background.
     Column(
-            modifier =
-                    modifier.fillMaxHeight().fillMaxWidth().background(color = aiTransparent, shape = RectangleShape),
-            verticalArrangement = Arrangement.Top,
+            modifier = modifier.fillMaxSize().background(color = aiTransparent),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A null contentDescription marks the image as decorative for accessibility. Fit scales
+        // it to full width without cropping, and the 40dp bottom padding separates it from the
+        // text.
+        Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
+                contentScale = ContentScale.Fit
+        )
 
-
-        Box(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
-                contentAlignment = Alignment.Center
-        ) {
-            // A null contentDescription marks the image as decorative for accessibility. Fit
-            // scales it to full width without cropping, and the box's 40dp bottom padding
-            // separates it from the text.
-            Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-            )
-        }
+        // The title and the message share these side insets, so both wrap to the same width.
+        val textInsets = Modifier.padding(horizontal = 28.dp)
 
         // A null or empty title is skipped, so passing "" behaves like omitting it. When present,
         // the title sits 10dp above the message.
         if (!title.isNullOrEmpty()) {
             Text(
                     text = title,
-                    modifier =
-                            Modifier.padding(start = 28.dp, top = 0.dp, end = 28.dp, bottom = 10.dp),
+                    modifier = textInsets.padding(bottom = 10.dp),
                     color = aiDark,
                     textAlign = TextAlign.Center,
                     style = typography.subtitle1_n_regular,
             )
         }
 
-        // The message always renders, with the same 28dp side insets as the title, so both wrap to
-        // the same width.
+        // The message always renders, whether or not there is a title above it.
         Text(
                 text = noDataMessage,
-                modifier = Modifier.padding(start = 28.dp, top = 0.dp, end = 28.dp, bottom = 0.dp),
+                modifier = textInsets,
                 color = aiGrey49,
                 textAlign = TextAlign.Center,
                 style = typography.buttonMediumM,
